A push alert that arrives while the app is active but not yet ready is stored as unread, and nothing else happens. It is not delivered in-app and no system notification is posted, so a price or volume alert can go unnoticed until the user looks at the message list. These messages should still produce a system notification with the usual open and buy/sell buttons. Because the app is in the foreground, that notification should be quiet: no vibration and no top-priority pop-up. Notifications for an inactive app must behave exactly as they do today.

Today handleMessage stores every complete message in NotificationQueue and saves it. It then branches on isAppActive. If the app is active and DeviceInfo.isReady() is true, the message goes to NotificationQueue.notifyReceivers, and in debug mode the default ringtone plays. If the app is active but not ready, the only thing in that branch is a StringBuilder that is built and discarded, so the user gets no signal at all. Only when the app is not active does the long block run that builds a NotificationCompat notification with an open intent and, for price and volume alerts, two action buttons.

The comment above the isReady check says this outright: an app that is active but not ready gets neither in-app delivery nor a system notification. "Ready" probably covers a window such as start-up or login, which can last a while. For a trading alert, silently keeping it unread during that window is the gap I want to close. The message is already saved before any delivery happens, so the fix only concerns delivery and leaves storage alone.

The plain way to do this would be to collapse the condition, so that anything other than "active and ready" falls into the existing notification block. That would post a notification with DEFAULT_VIBRATE and PRIORITY_MAX while the app is on screen. On newer systems that means a heads-up banner over the app the user is already looking at, plus a vibration. That is too loud for a case where the user is plainly in front of the device. What I want is the same notification, with the same intents, buttons and ID handling, but a quiet variant for the not-ready case.

That leads me to move the whole notification block out of handleMessage into its own method, postSystemNotification(message, quiet), and call it from both places. The inactive branch calls it with quiet false. The not-ready branch calls it with quiet true. handleMessage is then left with storage and a short dispatch, and the nesting of the isAppActive and isReady checks stays exactly as it is. DeviceInfo.isReady() is still only asked when the app is active. The discarded "Dismiss onReceiveNoti" string no longer describes anything, so I replace it with a discarded string in the same style saying a quiet notification is posted. The ringtone code in the ready branch stays untouched.

While moving the block, I also pull the PendingIntent construction into a helper, buildOpenIntent(message, notificationId, isSellOrShort). The block already builds two near-identical intents, and the rewritten method is easier to read with one place that knows how NotiOpenAppService is addressed. The helper puts NotificationID and NotiMessage, in that order, and adds isSellOrShort only when asked. The content intent therefore carries no isSellOrShort extra, exactly as today, instead of carrying an explicit false. The helper keeps the action ACTION_MAIN, the category CATEGORY_LAUNCHER, and getService with FLAG_UPDATE_CURRENT. It uses the notification ID as the request code, which is what both old call sites did: notificationCount for the tap and first button, minus notificationCount for the second button. The comment about request codes and FLAG_UPDATE_CURRENT moves onto the helper, where it is still true.

Inside postSystemNotification, the quiet flag changes only two things. First, the defaults start with DEFAULT_LIGHTS and add DEFAULT_VIBRATE only when the notification is not quiet. Second, the priority is PRIORITY_DEFAULT when quiet and PRIORITY_MAX otherwise. The debug sound flag still follows DeviceInfo2.getDebug() regardless of quiet. That matches the in-app ready path, which plays the ringtone in debug mode, so debug builds stay audible on every delivery path. The blue light timing, ticker, auto-cancel, icon, title, big text style, button labels and content intent are all unchanged.

Take the first price alert in a fresh process with the app inactive and debug off. Today notificationCount becomes 1. The tap and first button use request code 1, the second button uses -1 with isSellOrShort true, the defaults are lights plus vibrate, the priority is max, and the notification is posted under ID 1. Under the new code the inactive branch calls postSystemNotification with quiet false and produces exactly the same values.

Now take the same alert arriving while the app is active but not ready. Today nothing is posted and notificationCount stays at 0. The message sits in unreadQueue and messages. Under the new code notificationCount becomes 1 and a notification is posted under ID 1. It has the same two buttons with request codes 1 and -1, lights only, and default priority. If debug is on, the sound flag is added as well. The message is still stored and unread as before, because storage happens earlier and does not depend on which branch runs.

Sharing notificationCount between the two cases is intentional. Both paths post notifications, both rely on NotiOpenAppService cancelling by ID and its negation, and a single increasing counter keeps IDs and request codes unique across both. The increment still happens before use, so no notification gets ID 0, which NotiOpenAppService treats as no notification. notificationManager is still fetched at the top of handleMessage before either branch can call the new method. The field is therefore set whenever postSystemNotification runs, since handleMessage is its only caller.

One edge case to keep in mind: the app might become ready while a quiet notification is still showing. The user then has both the stored unread message and a notification for it. That is the same situation as an inactive-app notification that the user ignores until opening the app, and NotiOpenAppService already handles opening from a notification. I see no reason to treat it differently here, and I do not try to withdraw the notification when readiness changes, since nothing in this service learns about that.

Messages dropped for missing fields, and the send_error and deleted_messages branches, never reach the delivery code, so they are unaffected. The debug ringtone in the ready branch also stays exactly where it is.

The file header and the comment above the isReady check both describe the old behaviour. The header says that active means in-app delivery, and the inline comment says the not-ready case gets nothing. I rewrite both so they describe the quiet fallback. The notificationCount javadoc still holds as written.

A test should pin down both paths. For an inactive app, it should check that the posted notification has the same ID sequence, defaults, priority and intent extras as before, including the absence of isSellOrShort on the content intent. For an active but not ready app, it should check that a notification is now posted, that it uses the next ID, that it lacks DEFAULT_VIBRATE and PRIORITY_MAX, and that for price and volume alerts it still carries the two buttons with request codes n and -n. It should also confirm that the ready path still posts nothing and only notifies receivers.

@@ -2,8 +2,10 @@
  * Processes push messages handed over by GcmBroadcastReceiver, on the IntentService worker thread.
  * onHandleIntent works out the message type; for plain messages it pauses and then passes the
  * extras to handleMessage. handleMessage builds a NotiItem, appends it to NotificationQueue's
- * shared list and unread queue, and saves them. If the app is reported active the message goes to
- * in-app listeners; otherwise a system notification is posted whose taps start NotiOpenAppService.
+ * shared list and unread queue, and saves them. If the app is reported active and ready the message
+ * goes to in-app listeners; otherwise a system notification is posted whose taps start
+ * NotiOpenAppService. When the app is active but not yet ready that notification is quiet: it does
+ * not vibrate and is not posted at maximum priority.
  * The receiver's wake lock is released at the end of onHandleIntent.
  */
 package com.brabetix.streaming.notification;
@@ -43,6 +45,24 @@
 		super("StreamingGcmIntentService");
 	}
 
+	/**
+	 * Builds the PendingIntent that starts NotiOpenAppService for a notification tap or button. The
+	 * notification ID doubles as request code, so each notification, and each of its two buttons,
+	 * keeps its own PendingIntent separate. With FLAG_UPDATE_CURRENT, a reused code would overwrite
+	 * the earlier extras. Only the second button carries isSellOrShort.
+	 */
+	private PendingIntent buildOpenIntent(final NotiItem message, final int notificationId, final boolean isSellOrShort) {
+		Intent openIntent = new Intent(this, NotiOpenAppService.class);
+		openIntent.putExtra("NotificationID", notificationId);
+		openIntent.putExtra("NotiMessage", message);
+		if (isSellOrShort) {
+			openIntent.putExtra("isSellOrShort", true);
+		}
+		openIntent.setAction(Intent.ACTION_MAIN);
+		openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return PendingIntent.getService(this, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void handleMessage(final String messageType, final Bundle extras) {
 		// Only the literal "0" is processed. The send_error and deleted_messages branches pass
 		// descriptive strings, so they fall through without storing or posting anything.
@@ -75,8 +95,9 @@
 
 				if (isAppActive) {
 					boolean isReady = DeviceInfo.isReady();
-					// An app that is active but not ready gets neither in-app delivery nor a
-					// system notification; the message stays stored and unread.
+					// An app that is active but not ready cannot take the message in-app yet. It
+					// gets a quiet system notification instead, so the alert is not lost, and the
+					// message also stays stored and unread.
 					if (isReady) {
 						NotificationQueue.getInstance();
 						NotificationQueue.notifyReceivers(message);
@@ -94,64 +115,65 @@
 						}
 
 					} else {
-						new StringBuilder("Dismiss onReceiveNoti Message Receive: ").append(message);
+						new StringBuilder("Not ready, quiet notify Message Receive: ").append(message);
+						postSystemNotification(message, true);
 					}
 				} else {
 					new StringBuilder("Message Receive: ").append(message);
-					String text = message.message;
-					// The count is incremented before use, so the first notification gets ID 1 and
-					// IDs are not 0, which NotiOpenAppService treats as no notification.
-					notificationCount++;
-					Intent notificationIntent2 = new Intent(this, NotiOpenAppService.class);
-					notificationIntent2.putExtra("NotificationID", notificationCount);
-					notificationIntent2.putExtra("NotiMessage", message);
-					notificationIntent2.setAction(Intent.ACTION_MAIN);
-					notificationIntent2.addCategory(Intent.CATEGORY_LAUNCHER);
-					// Each notification gets its own request code, which keeps its PendingIntent
-					// separate. With FLAG_UPDATE_CURRENT, a reused code would overwrite the
-					// earlier extras.
-					PendingIntent intent2 = PendingIntent.getService(this, notificationCount, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					int defaultFlag = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-					if (DeviceInfo2.getDebug()) {
-						defaultFlag |= Notification.DEFAULT_SOUND;
-					}
-					// The light is blue, 300 ms on and 6000 ms off. The big text style shows the
-					// full message when the notification is expanded.
-					NotificationCompat.Builder notifyItem = new NotificationCompat.Builder(this).setLights(Color.BLUE, 300, 6000).setTicker(text).setDefaults(defaultFlag)
-							.setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).setPriority(NotificationCompat.PRIORITY_MAX).setContentTitle(getString(R.string.app_name))
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setContentText(text);
-					if (message.alertType == AlertType.price || message.alertType == AlertType.volume) {
-						Intent notificationIntent3 = new Intent(this, NotiOpenAppService.class);
-						// The negated ID gives the second button its own request code, for example
-						// 7 and -7. It also lets NotiOpenAppService remove the notification by
-						// cancelling both signs.
-						notificationIntent3.putExtra("NotificationID", -notificationCount);
-						notificationIntent3.putExtra("NotiMessage", message);
-						notificationIntent3.putExtra("isSellOrShort", true);
-						notificationIntent3.setAction(Intent.ACTION_MAIN);
-						notificationIntent3.addCategory(Intent.CATEGORY_LAUNCHER);
-						PendingIntent intent3 = PendingIntent.getService(this, -notificationCount, notificationIntent3, PendingIntent.FLAG_UPDATE_CURRENT);
-
-						// Only the labels change with buySide. The first button carries intent2
-						// either way, and the second carries intent3 with isSellOrShort set.
-						if (message.buySide) {
-							notifyItem.addAction(R.drawable.ic_noti_buy_out_app, getString(R.string.bs_side_buy), intent2);
-							notifyItem.addAction(R.drawable.ic_noti_sell_out_app, getString(R.string.bs_side_sell), intent3);
-						} else {
-							notifyItem.addAction(R.drawable.ic_noti_buy_out_app, getString(R.string.bs_side_long), intent2);
-							notifyItem.addAction(R.drawable.ic_noti_sell_out_app, getString(R.string.bs_side_short), intent3);
-						}
-					}
-					notifyItem.setContentIntent(intent2);
-					notificationManager.notify(notificationCount, notifyItem.build());
-					new StringBuilder("ID: ").append(notificationCount).append(", Notify Message Receive: ").append(message);
+					postSystemNotification(message, false);
 				}
 
 			} else {
 				new StringBuilder("omit message not completed (time, type, ): ").append(message.toString());
 			}
 		}
+	}
+
+	/**
+	 * Posts a system notification for a stored message; taps and buttons start NotiOpenAppService.
+	 * A quiet notification is meant for an app that is active but not ready: it does not vibrate and
+	 * uses the default priority instead of the maximum, so it does not pop up over the app. It keeps
+	 * the lights and the buttons, and stays in the notification list until the user opens it.
+	 */
+	private void postSystemNotification(final NotiItem message, final boolean quiet) {
+		String text = message.message;
+		// The count is incremented before use, so the first notification gets ID 1 and
+		// IDs are not 0, which NotiOpenAppService treats as no notification.
+		notificationCount++;
+		PendingIntent intent2 = buildOpenIntent(message, notificationCount, false);
+
+		int defaultFlag = Notification.DEFAULT_LIGHTS;
+		if (!quiet) {
+			defaultFlag |= Notification.DEFAULT_VIBRATE;
+		}
+		if (DeviceInfo2.getDebug()) {
+			defaultFlag |= Notification.DEFAULT_SOUND;
+		}
+		int priority = quiet ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_MAX;
+		// The light is blue, 300 ms on and 6000 ms off. The big text style shows the
+		// full message when the notification is expanded.
+		NotificationCompat.Builder notifyItem = new NotificationCompat.Builder(this).setLights(Color.BLUE, 300, 6000).setTicker(text).setDefaults(defaultFlag)
+				.setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).setPriority(priority).setContentTitle(getString(R.string.app_name))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setContentText(text);
+		if (message.alertType == AlertType.price || message.alertType == AlertType.volume) {
+			// The negated ID gives the second button its own request code, for example
+			// 7 and -7. It also lets NotiOpenAppService remove the notification by
+			// cancelling both signs.
+			PendingIntent intent3 = buildOpenIntent(message, -notificationCount, true);
+
+			// Only the labels change with buySide. The first button carries intent2
+			// either way, and the second carries intent3 with isSellOrShort set.
+			if (message.buySide) {
+				notifyItem.addAction(R.drawable.ic_noti_buy_out_app, getString(R.string.bs_side_buy), intent2);
+				notifyItem.addAction(R.drawable.ic_noti_sell_out_app, getString(R.string.bs_side_sell), intent3);
+			} else {
+				notifyItem.addAction(R.drawable.ic_noti_buy_out_app, getString(R.string.bs_side_long), intent2);
+				notifyItem.addAction(R.drawable.ic_noti_sell_out_app, getString(R.string.bs_side_short), intent3);
+			}
+		}
+		notifyItem.setContentIntent(intent2);
+		notificationManager.notify(notificationCount, notifyItem.build());
+		new StringBuilder("ID: ").append(notificationCount).append(", Notify Message Receive: ").append(message);
 	}
 
 	@Override
